ColumnFetchJob is hard to read for what it does. Six private methods have names that suggest a retry, a batch or a page, yet each one only forwards to the same body. That body mixes resume handling with collecting the column names and checking the returned row, and its resume points are bare numbers explained in a separate comment. Please restructure the class so that it shows one flow with readable resume points and separate steps for the columns and the row. Results, exceptions, the request sent and the public members must stay as they are.

The first thing I notice is how much of this class is ceremony. invokeSuspend switches on caseIndex with branches for 0 to 6 and an else, and the methods it picks, fetchColumns, fetchColumnsRetry, fetchColumnsBatch, fetchColumnsPage, fetchColumnsSecond and fetchColumnsThird, all contain the single statement return fetchColumnsBody(result). The branches for 0 and the else call fetchColumnsBody directly. So eight branches lead to one place, and the switch decides nothing.

The names make this worse than plain repetition. Someone who looks for retry behaviour finds fetchColumnsRetry and has to open it to learn that nothing is retried. The same goes for the batch and page names: no batch is assembled and no page is requested there. The comment above the wrappers admits that they only forward, which tells me that the honest form is a direct call with no wrapper at all.

The second problem is the body itself. It reads label, decides how to resume, collects the keys of the encoded rows, runs the insert, and then checks the count and decodes the answer. The resume logic is the delicate part, because label has to be set before each suspending call. Today that ordering is interleaved with set building and decoding that have no bearing on suspension at all, so a reader has to hold both in mind at once.

The third problem is the numbers. The meaning of 0, 1 and 2 stands in one comment above the function, while the comparisons and the assignments label = 1 and label = 2 are spread through the body. Comments such as the one about the state 1 branch repeat the numbers again. I want the meaning to travel with the value, so three named constants fit: STATE_START for 0, STATE_AWAITING_READY for 1 and STATE_INSERTING for 2.

I considered an enum for the resume point and decided against it. label is a public var whose type is inferred as Int, and other code may read or set it. Changing its type could break such code for little gain. Integer constants in a private companion object keep the property's type and values exactly as they are, and they add nothing to what the class exposes. The initial value is still 0, just spelled STATE_START.

For the same reason I leave caseIndex and create alone. caseIndex is still carried by the class, and the comment in create still speaks of indexes outside 0..6 falling back to variant 7. Callers probably pass an index when they build the job, so removing the parameter would be a separate, incompatible change. What goes away is only the pretence that the index selects different behaviour in invokeSuspend. A short comment at the direct call says so, which saves the next reader from wondering whether a branch was forgotten.

Take caseIndex 2 as a concrete input. Under the present lines invokeSuspend picks fetchColumnsRetry, which returns fetchColumnsBody(result). Under the new lines invokeSuspend returns fetchColumnsBody(result) straight away. With caseIndex 7, or any other value outside the listed ones, the present else branch already calls the body directly, and that outcome is again the same. The return value and any exception pass through untouched in both cases, because the wrappers never caught or converted anything.

Collecting the columns is a self-contained calculation, so I give it its own function, uniqueColumnsOf, which takes the parsed JSON array. Today it fills an ArrayList with key sets, then flattens that, turns it into a set and then into a list. Adding every key straight into a LinkedHashSet says the same thing with one collection. Insertion order is the property that matters here, since the joined text becomes the columns value, and LinkedHashSet guarantees it. The parameter type needs JsonArray, hence the one new import.

With rows whose keys are {a,b} and {b,c}, the present lines flatten to a, b, b, c, drop the repeated b and end with a, b, c. The new loop adds a and b, ignores the second b and adds c, so the joined value is still "a,b,c". An empty array gives an empty list both ways, and the isEmpty check that follows then leaves the columns parameter unset. An entry that is not an object still fails in the jsonObject accessor, as it does now.

The second step to separate is reading the answer. readSingleRow takes the QueryResult, applies the same count rule and decodes the first SettingsRow. I keep the rule literally: a null count or any converted count other than 1 throws UnexpectedRowCountException before any decoding takes place. A response with count 2 therefore throws now and throws afterwards, and a response with count 1 goes on to the decoder of its own session, exactly as today.

Where that function is called matters. The call stays inside the try block, right before the NetworkTimeoutException handler that reports and returns null. If I moved the decoding outside the try, an exception raised while counting or decoding could escape a handler that catches it today. The cast of response to QueryResult also stays at the call, so a wrong type still fails at the same point, inside the same try. The extraction changes where the code sits and not which handlers cover it.

I do not split the suspending calls into their own functions. It is tempting to have one step per state, but awaitReady and execute both return the suspended marker, and the body must hand that marker back at once. Every helper around them would need to pass it on, which adds another spot to get wrong. Keeping both calls in fetchColumnsBody, with label assigned just before each, leaves the resume protocol in a single function that can be checked from top to bottom.

The comments need care too. The one listing what 0, 1 and 2 mean moves to the constants, the one about other labels now refers to the STATE_ values, and the two beside the assignments describe the effect without a number. The error text for a bad label stays word for word. A label of 5 on entry fails both comparisons now, reaches Errors.illegalState and then returns null if that call returns; with the constants it takes exactly the same path.

Tests should pin the behaviour that this must not disturb. I would run the job with several caseIndex values, including one above 6, and check that each gives the same row. I would let awaitReady suspend and check that label is 1, then resume and check that a suspended insert leaves it at 2. A null count, 0 and 2 should each throw UnexpectedRowCountException, and the columns value should keep first-appearance order. Those cases cover each spot where moving code could go wrong.

@@ -11,6 +11,7 @@
 
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,32 +23,32 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the resume point, so it must be set before each suspending call.
+     * Holds the resume point as one of the STATE_ values, so it must be set before each
+     * suspending call.
      */
-    var label = 0
+    var label = STATE_START
 
-    // label 0: first run, 1: resumed after awaitReady, 2: resumed with the insert response
     private fun fetchColumnsBody(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        // On the first run a failed result is rethrown before any work starts. Any label other
-        // than 0, 1 or 2 ends in an illegal-state error.
-        if (state == 0) {
+        // On the first run a failed result is rethrown before any work starts. Any label that is
+        // not one of the STATE_ values ends in an illegal-state error.
+        if (state == STATE_START) {
             Results.throwOnFailure(result)
-        } else if (state != 1 && state != 2) {
+        } else if (state != STATE_AWAITING_READY && state != STATE_INSERTING) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         try {
             val response: Any?
-            if (state == 2) {
+            if (state == STATE_INSERTING) {
                 Results.throwOnFailure(result)
                 response = result
             } else {
-                if (state == 0) {
-                    // Set before awaiting, so that if awaitReady suspends, the resumed call takes
-                    // the state 1 branch and goes on to build the request.
-                    label = 1
+                if (state == STATE_START) {
+                    // Set before awaiting, so that if awaitReady suspends, the resumed call skips
+                    // the wait and goes on to build the request.
+                    label = STATE_AWAITING_READY
                     if (scope.awaitReady(this) === suspended) {
                         return suspended
                     }
@@ -70,13 +71,7 @@
                 // The encoded text is parsed again into JSON elements so that the keys of each
                 // object can be read.
                 val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-                val columnSets = ArrayList<Set<String>>(body.size)
-                for (entry in body) {
-                    columnSets.add(entry.jsonObject.keys)
-                }
-                // Order of first appearance is kept, so rows with keys {a,b} and {b,c} give the
-                // columns value "a,b,c".
-                val uniqueColumns = columnSets.flatten().toSet().toList()
+                val uniqueColumns = uniqueColumnsOf(body)
                 // Lists every column that appears in the encoded rows
                 if (!uniqueColumns.isEmpty()) {
                     params["columns"] = listOf(uniqueColumns.joinToString(","))
@@ -85,26 +80,15 @@
                 val schema = request.schema as String
                 val insert = InsertRequest(returnedColumns, body, urlParams, schema, RequestHeaders(headers))
                 val table = request.table as String
-                // Set to 2 before execute, so a suspended insert resumes into the branch that
-                // takes the response from result.
-                label = 2
+                // Set before execute, so a suspended insert resumes into the branch that takes
+                // the response from result.
+                label = STATE_INSERTING
                 response = RequestExecutor.execute(session, table, insert, this)
                 if (response === suspended) {
                     return suspended
                 }
             }
-            val queryResult = response as QueryResult
-            val count = queryResult.count()
-            val rowCount: Int? = if (count != null) count.toInt() else null
-            // Only exactly one affected row is accepted. A missing count, 0 or 2 throws
-            // UnexpectedRowCountException.
-            if (rowCount == null || rowCount != 1) {
-                throw UnexpectedRowCountException()
-            }
-            val resultSerializer = (queryResult.session as DatabaseSession).serializer
-            val data = queryResult.data
-            // Decodes the returned data as a list of rows and returns its first element.
-            return (resultSerializer.decode(typeOf<List<SettingsRow>>(), data) as List<*>).first() as SettingsRow
+            return readSingleRow(response as QueryResult)
         } catch (e: NetworkTimeoutException) {
             ConnectionErrors.report()
             return null
@@ -115,27 +99,32 @@
             throw scope.mapSyncError(e)
         }
     }
+
     /**
-     * Each wrapper from here on only forwards to fetchColumnsBody, so every variant shares one
-     * label and one behaviour.
+     * Collects the keys of all rows for the columns query parameter. Order of first appearance is
+     * kept, so rows with keys {a,b} and {b,c} give the columns value "a,b,c".
      */
-    private fun fetchColumnsThird(result: Any?): Any? {
-        return fetchColumnsBody(result)
+    private fun uniqueColumnsOf(rows: JsonArray): List<String> {
+        val columns = LinkedHashSet<String>()
+        for (row in rows) {
+            columns.addAll(row.jsonObject.keys)
+        }
+        return columns.toList()
     }
-    private fun fetchColumnsSecond(result: Any?): Any? {
-        return fetchColumnsBody(result)
-    }
-    private fun fetchColumnsPage(result: Any?): Any? {
-        return fetchColumnsBody(result)
-    }
-    private fun fetchColumnsBatch(result: Any?): Any? {
-        return fetchColumnsBody(result)
-    }
-    private fun fetchColumnsRetry(result: Any?): Any? {
-        return fetchColumnsBody(result)
-    }
-    private fun fetchColumns(result: Any?): Any? {
-        return fetchColumnsBody(result)
+
+    /**
+     * Decodes the returned data as a list of rows and returns its first element. Only exactly one
+     * affected row is accepted. A missing count, 0 or 2 throws UnexpectedRowCountException.
+     */
+    private fun readSingleRow(queryResult: QueryResult): SettingsRow {
+        val count = queryResult.count()
+        val rowCount: Int? = if (count != null) count.toInt() else null
+        if (rowCount == null || rowCount != 1) {
+            throw UnexpectedRowCountException()
+        }
+        val resultSerializer = (queryResult.session as DatabaseSession).serializer
+        val rows = resultSerializer.decode(typeOf<List<SettingsRow>>(), queryResult.data) as List<*>
+        return rows.first() as SettingsRow
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -150,15 +139,18 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (caseIndex) {
-            0 -> fetchColumnsBody(result)
-            1 -> fetchColumns(result)
-            2 -> fetchColumnsRetry(result)
-            3 -> fetchColumnsBatch(result)
-            4 -> fetchColumnsPage(result)
-            5 -> fetchColumnsSecond(result)
-            6 -> fetchColumnsThird(result)
-            else -> fetchColumnsBody(result)
-        }
+        // Every caseIndex variant runs the same insert, so the index plays no part here.
+        return fetchColumnsBody(result)
+    }
+
+    private companion object {
+        // First run, nothing has been awaited yet
+        const val STATE_START = 0
+
+        // Waiting for the repository, resumed after awaitReady
+        const val STATE_AWAITING_READY = 1
+
+        // Waiting for the server, resumed with the insert response
+        const val STATE_INSERTING = 2
     }
 }
